Tapping a filter group on the product filters list opens it but leaves every other open group open. With several groups open the list gets long, and the next group is hard to find. Let a screen choose that opening one group closes the others, so only the group in use takes up space. Screens that do not ask for this must behave as they do today.

The click listener flips `filterType.isExpanded` for the tapped group and calls `notifyItemChanged(position)` for that one row. No other model in `filterTypes` is touched, so open groups accumulate until the user closes each by hand. Take three inactive groups whose flags are true, false, false. A tap on the second gives true, true, false, and a tap on the third then gives true, true, true.

Whether groups should exclude each other is a choice for the screen, because some users want to compare two groups side by side. I therefore make it a constructor parameter, `singleExpansion`, which defaults to false. ProductFiltersActivity builds the adapter with `filterTypes` alone, so it still compiles and keeps independent groups. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. A screen could instead reset the flags itself, but it would need to know about each tap and then ask for the right rows to be rebound, and both of those already happen in this listener.

With the option on, the same tap on the second group gives false, true, false: row 1 is rebound as before, and row 0 is collapsed and rebound too. A second tap on that group turns its own flag false, and the other groups are left alone, since closing a group is no reason to touch them. Only rows whose flag really changes are notified, which avoids a full `notifyDataSetChanged()`. If the models start with several flags set to true, they stay open until the first tap that opens a group. I state that in the KDoc, because silently rewriting the models at construction would be more surprising.

Two details need care. The listener flips the flag for an active group too, although such a group shows its values regardless, so I exclude active groups from triggering the collapse; otherwise a tap that opens nothing would close the user's open group. The other detail is the selection in the nested list, which is saved when a row is recycled. With change animations on, a plain `notifyItemChanged` can make RecyclerView bind a second holder before the old one is recycled, and the new holder would then probably start from an outdated selection. Passing a payload for the collapsed rows lets the default animator reuse the current holder. The tapped row keeps its existing call, because the default behaviour should not shift here.

A test should pin the flags after a tap with the option off and on, starting from true, false, false. It should also cover closing the only open group, and tapping an active group while another one is open, where the other group must stay open. One more case worth having is a value picked in an open group, which must still be picked after another tap collapses that group and it is opened again; the outcome there also depends on the tapped row's existing rebind, so it should be checked with the screen's real item animator.

@@ -2,7 +2,8 @@
  * Shows filter groups as rows, each with a nested list of the group's values handled by a
  * FilterAdapter. Binding sets the title, then the nested adapter, then the arrow, then the row
  * click, and each step depends on whether the group is active or expanded. A row click flips the
- * model's isExpanded flag and rebinds that row. When a row is recycled, the selection in its
+ * model's isExpanded flag and rebinds that row; with singleExpansion set, opening a group also
+ * collapses the other expanded groups. When a row is recycled, the selection in its
  * nested adapter is saved under the group title and the adapter is removed, so a later bind builds
  * a fresh adapter that starts from that saved selection.
  */
@@ -18,8 +19,15 @@
 import com.es.CEdev.R
 import org.koin.java.KoinJavaComponent
 
-class FilterTypeAdapter constructor(private val filterTypes: List<FilterTypeModel>)
-    : RecyclerView.Adapter<FilterTypeViewHolder>() {
+/**
+ * @param filterTypes the groups to show, one row each
+ * @param singleExpansion when true, opening a group by click collapses the other expanded groups.
+ * Groups that are already expanded in [filterTypes] stay so until the first such click.
+ */
+class FilterTypeAdapter @JvmOverloads constructor(
+    private val filterTypes: List<FilterTypeModel>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<FilterTypeViewHolder>() {
 
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
 
@@ -130,6 +138,26 @@
                 // Rebinding this row recomputes shouldDisplayItems from the flipped flag, which
                 // updates list visibility, the arrow image and activated state together.
                 notifyItemChanged(position)
+
+                // An active group always shows its values, so a click on it opens nothing and
+                // must not collapse the others.
+                if (singleExpansion && filterType.isExpanded && !filterType.isActiveFilter) {
+                    collapseOtherGroups(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at [expandedPosition].
+     */
+    private fun collapseOtherGroups(expandedPosition: Int) {
+        filterTypes.forEachIndexed { index, other ->
+            if (index != expandedPosition && other.isExpanded) {
+                other.isExpanded = false
+                // The payload lets RecyclerView rebind the current holder instead of swapping in
+                // another one, so the nested adapter keeps its selection.
+                notifyItemChanged(index, other.isExpanded)
             }
         }
     }
